CSVReader can only hand back a file in one piece: reading always runs to the end of the file before anything is returned. A preview needs just the first rows, so a large file costs time and memory for rows nobody looks at.

Callers should be able to ask for a limited number of rows, carry on from there with the rows that follow, and find out whether any are left. Asking for fewer than one row should be refused. Reading everything at once must give what it gives today; after a partial read it returns the remaining rows.

The only way to get data out of this class is readFile, and its loop has one exit condition, c != -1. Every finished row goes into the rows list and the loop carries on until the stream is exhausted. Nothing lets a caller say that the first few rows are enough, although the object holds an open BufferedReader that could easily stop halfway and be picked up again later.

The need is real in this program. The import code builds a reader, stores the result of readFile in a variable called previewData and closes the reader straight away. The name suggests that only part of the data ends up on screen, but the whole file is parsed and held as strings for it. With a long export that is probably the slowest step of showing the preview.

I want the limit on the reading call, not on the constructor. A limit fixed at construction would serve a preview but not a caller that works through a big file in portions. With a method readRows(maxRows), the position in the stream is the only cursor needed, and readFile becomes readRows(Integer.MAX_VALUE). That keeps one parser, and existing callers keep their signature. Reading everything and cutting the array afterwards would be simpler still, but it would save neither the time nor the memory.

The stopping point matters most. The for loop reads the next character in its update expression, so a limit placed in the loop condition would be checked only after one more character had been taken, and the next block would lose its first letter. I therefore leave with break from inside the line break branch, once the row has been stored and row, field and rowHasData have been reset. At that moment the pending row is empty, so whatever runs after the loop has no half-finished row to deal with. The branch is only reached outside quotes, so a new call can safely begin with quoted set to false.

The byte-order mark needs care once a reader can be called more than once. Today the check sits at the top of readFile and looks at the first character of each call. That is right while one call consumes the whole file, but with blocks it would also swallow a U+FEFF that happens to open a later block. The result would then depend on the block size. I move the check into a private helper guarded by a field, m_started, so that it runs once per reader, whichever method comes first.

Take the text a;b, a blank line, c;d;e and f, each ended by a line feed, with a semicolon as separator. Under the present lines the only possible answer is all three rows, each three fields wide, so the first is a, b and an empty string. readFile still gives exactly that. A first readRows(1) gives a single row holding a and b, two fields wide because width is now measured per block. The second call gives c, d and e, the third gives f, and a fourth gives an array with no rows.

That difference in width is deliberate. The widest row of the whole file cannot be known without reading all of it, which is exactly what the limit avoids. A caller that joins blocks has to allow for differing widths, so the Javadoc says that each row is as wide as the widest one among those read.

A preview also wants to know whether it is showing everything. An empty block tells a caller that the end has been reached, but only after asking for more and receiving rows it may not want. So I add hasMoreRows, which passes over line break characters, looks at one further character and pushes it back with mark and reset. Any character other than a line break or the end of the stream starts a row, whether it is a separator, a quote or plain text, so the answer is exact and trailing blank lines do not produce a false yes. In the example it returns true after the first block, having moved past the blank line, and false after f.

hasMoreRows must go through the byte-order mark helper as well. For a file consisting of nothing but the mark, a plain peek would see U+FEFF and promise a row that readRows then fails to deliver. With the helper in front, the mark is consumed, the next read returns -1 and the answer is false. For a completely empty file, the helper reads -1, resets, and the following read returns -1 again.

A maxRows of zero or less has no useful meaning. Once a row has been stored, the comparison rows.size() == maxRows would never be true for it, so unless a blank line came first the call would quietly read the whole file, the opposite of what was asked. I reject it with an IllegalArgumentException that carries the value. Integer.MAX_VALUE as the limit behind readFile is out of reach in practice. The Javadoc of readFile changes to speak of the rows not read yet, since it now returns the remainder after a partial read, and the header comment can no longer claim that a whole file is always parsed.

Tests should pin down that blocks of one row, put together, hold the same fields as readFile apart from the padding, including with "\r\n" line ends and with a quoted field that spans two lines right at the limit. They should also cover a file with a mark at the start and another U+FEFF opening its second line, read one row at a time: the first is dropped, the second stays. Finally, calling hasMoreRows twice in a row must not lose a character, and readRows(0) must throw.

@@ -1,7 +1,8 @@
 /*
- * Parses a whole CSV file character by character, tracking whether the current position is inside
- * quotes, and then pads the rows into a rectangular array. The caller chooses the separator and
- * code page and must call close once reading is done.
+ * Parses a CSV file character by character, tracking whether the current position is inside quotes,
+ * and then pads the rows into a rectangular array. The file comes as a whole or in successive blocks
+ * of rows, each block padded on its own. The caller chooses the separator and code page and must call
+ * close once reading is done.
  */
 package rs.cynelin.expedit.common.gui.utils;
 
@@ -23,6 +24,8 @@
 
 	private final BufferedReader m_reader;
 	private final char m_separator;
+	/** Set once the start of the file, where a byte-order mark may stand, has been passed. */
+	private boolean m_started = false;
 
 	public CSVReader(final File file, final char separator, final ECodePage codePage) throws IOException {
 		// The reader is owned by this object and released only by close.
@@ -30,19 +33,31 @@
 		m_separator = separator;
 	}
 
-	/** @return the rows of the file, each as wide as the widest one (missing fields are empty) */
+	/** @return all rows not read yet, each as wide as the widest one among them (missing fields are empty) */
 	public String[][] readFile() throws IOException {
+		return readRows(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the next rows and stops right after the last one asked for, so that a further call goes on with the row
+	 * that follows. Blank lines do not count as rows.
+	 *
+	 * @param maxRows
+	 *            the largest number of rows to read, at least 1
+	 * @return the rows read, each as wide as the widest one among them (missing fields are empty); no rows once the end
+	 *         of the file is reached
+	 */
+	public String[][] readRows(final int maxRows) throws IOException {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1 but is " + maxRows); //$NON-NLS-1$
+		}
 		final List<List<String>> rows = new ArrayList<List<String>>();
 		List<String> row = new ArrayList<String>();
 		final StringBuilder field = new StringBuilder();
 		boolean quoted = false;
 		boolean rowHasData = false;
-		int c = m_reader.read();
-		// A byte-order mark is skipped only at the very start.
-		if (c == '\uFEFF') {
-			c = m_reader.read();
-		}
-		for (; c != -1; c = m_reader.read()) {
+		skipByteOrderMark();
+		for (int c = m_reader.read(); c != -1; c = m_reader.read()) {
 			if (quoted) {
 				if (c != '"') {
 					field.append((char) c);
@@ -82,6 +97,11 @@
 				row = new ArrayList<String>();
 				field.setLength(0);
 				rowHasData = false;
+				// Leaves before the loop reads on: the line break is consumed and the row state is
+				// cleared, so the next call starts with the following line.
+				if (rows.size() == maxRows) {
+					break;
+				}
 			} else {
 				field.append((char) c);
 			}
@@ -105,6 +125,34 @@
 		return result;
 	}
 
+	/** @return whether at least one more row follows; blank lines before it are passed over */
+	public boolean hasMoreRows() throws IOException {
+		skipByteOrderMark();
+		int c;
+		do {
+			m_reader.mark(1);
+			c = m_reader.read();
+		} while (c == '\n' || c == '\r');
+		if (c == -1) {
+			return false;
+		}
+		// Any other character starts a row and is pushed back for the next read.
+		m_reader.reset();
+		return true;
+	}
+
+	/** Skips a byte-order mark at the very start of the file; later calls do nothing. */
+	private void skipByteOrderMark() throws IOException {
+		if (m_started) {
+			return;
+		}
+		m_started = true;
+		m_reader.mark(1);
+		if (m_reader.read() != '\uFEFF') {
+			m_reader.reset();
+		}
+	}
+
 	public void close() throws IOException {
 		m_reader.close();
 	}
